Logging in only works by tapping the login button. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays over the screen while the request runs. A phone number with stray spaces, for example one pasted from elsewhere, is rejected as badly formatted. If the user edits the phone field while a login is pending, a successful reply saves the edited text as the remembered mobile instead of the number that was actually sent. Login should be possible from the keyboard, tolerate surrounding spaces in the phone number, and remember the number the server accepted.

Right now the whole login flow sits inside the `R.id.btnLogin` branch of `onClick`. That branch reads `etPhone.getText().toString()` three times: once for the empty check, once for the format check through `ValidateUtils.isMobileNO`, and once to fill the `mobile` parameter. It then reads the password, builds `params`, and hands `apiAskService.userLogin("pptei", params)` to `sendParams` with request code 1. Nothing else in the screen can start a login, so the only trigger is the button.

The handler has its own problem. On state code 0 with data it calls `SharedUtils.setUserMobile` with `etPhone.getText().toString()`. The comment above it already says this is the text in the field when the reply arrives, not when the request was sent. Suppose the user sends 13812345678 and then, while the request is still out, starts correcting the field to 1381234. The success reply stores 1381234 as the remembered mobile, even though the server accepted 13812345678. The next time the screen opens, `setDatas` prefills that wrong value. The comment records the gap but nothing closes it.

The phone number is also taken exactly as typed. If the field holds " 13812345678" with a leading space, the empty check passes. The format check most likely fails, because a mobile-number validator probably matches digits only, so the user gets 手机号格式错误 for a number that is in fact correct. Trimming the phone before validating and sending fixes this without loosening the format rule. I leave the password untrimmed on purpose: spaces can be a real part of a password, and changing what gets sent there would quietly change which credentials are checked.

My first step is to move the login logic out of `onClick` into a private `attemptLogin()` method. The button branch then only calls it and breaks, and the keyboard path can call the same method. I prefer this to calling `onClick(btnLogin)` from the editor listener. That would work, but it routes keyboard input through a view-click dispatch and ties the keyboard path to the switch on view ids. A named method with one job is easier to read and to test.

Inside `attemptLogin()` I read the phone once into a local, `etPhone.getText().toString().trim()`, and the password once into another local. The three checks keep their order and their exact messages: empty phone (请输入手机号), empty password (请输入密码), then format (手机号格式错误). Only the first failure is reported, as before. The one visible difference is a field holding only spaces. Today it passes the empty check and fails the format check, so it reports the format error. With trimming it is empty, so it reports 请输入手机号, which is the more accurate message. I also move the comment about check order and the comment about the "pptei" argument and request code 1 into the method, so they still sit next to the code they describe.

The request itself stays the same apart from the trimmed mobile: the keys `mobile`, `pwd`, `source` and `userType`, the app-name-plus-suffix source value, the literal "1" for `userType`, the "pptei" first argument, and request code 1. The server sees identical parameters for any input that had no surrounding spaces. For input that did have them, it now gets the clean number instead of a request that was never sent.

To fix the saved mobile, I keep the number that was actually sent in a new private field, `pendingMobile`. It is set in `attemptLogin()` just before `sendParams`, and the handler passes it to `SharedUtils.setUserMobile` in place of the live field text. In the earlier example, the user sends 13812345678 and edits the field before the reply. The handler now stores 13812345678. The comment above the handler gets rewritten so it says the saved mobile is the one from the latest login request. A handler message with `what == 1` can only come from a reply, and a reply only follows a `sendParams` from this screen, so `pendingMobile` is always set by the time the success branch reads it.

One edge case is a double submit. If the user taps twice and edits the phone in between, `pendingMobile` holds the second number. Whichever success reply arrives first stores that number and calls `finish()`. That is acceptable: the stored value is still a number the user actually submitted. A fuller fix would tag each request, but the screen has no per-request identity beyond request code 1, and `onSuccess` ignores `method` anyway. I also considered disabling the button while a request is out. I don't know whether the base class reports failures back to the activity. If it does not, a failed request would leave the button disabled for good, so I leave that out.

For the keyboard, `initViews` now sets `EditorInfo.IME_ACTION_DONE` on `etPwd`, so the keyboard shows a done key on the password field. `setListener` installs a `TextView.OnEditorActionListener` on it. `ClearEditText` is probably an `EditText` subclass, which is why the cast in `initViews` works for a text field, so `setOnEditorActionListener` should be available on it. The listener calls `attemptLogin()` and returns true either when the action id is `IME_ACTION_DONE` or when a hardware enter key arrives as `ACTION_DOWN`. Checking `ACTION_DOWN` keeps one enter press from firing twice, once on down and once on up. I check `event` for null because soft keyboards pass null for plain IME actions. For anything else the listener returns false, so the default handling still runs.

Returning true from the done action means the system no longer closes the keyboard on its own. That is one reason `attemptLogin()` hides the soft input before it sends, using `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. The other reason is that the button path benefits too: today, tapping login with the keyboard up leaves it covering the screen while the request runs. Both `imm` and `getCurrentFocus()` are checked for null, so this step can never get in the way of the request. Hiding happens only after validation passes. On a validation failure the keyboard stays up, because the user will correct the field next.

Supporting this needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvForget`. The class header comment says `onClick` checks the inputs, so I update it to mention the done key and to say that the mobile saved is the one that was sent. None of this touches public names. The other screens only open this one with `Jump(AccountLoginActivity.class)`, and that keeps working unchanged.

A test should pin down several behaviours. Pressing done on the password field with valid input sends exactly one `userLogin` call with the same parameters a button tap would send. A phone of " 13812345678 " is sent as 13812345678. A blank or whitespace-only phone shows 请输入手机号 and sends nothing. A success reply saves the mobile that was sent even if `etPhone` was changed before the reply arrived. A non-zero state code still leaves the screen open after the toast. It is also worth checking that an enter key's `ACTION_UP` alone does not trigger a second request.

Across all of this the stored formats stay as they are. `setUserInfo` still gets the Gson JSON of `UserContants.userBean`, and `setUserMobile` still gets a plain mobile string. The only difference is that the string is the trimmed number that was sent, so `setDatas` keeps prefilling the field and placing the cursor at the end exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by mobile and password. onClick checks the inputs locally, then hands a
- * userLogin call to the inherited sendParams. The reply arrives in onSuccess, which wraps the body
+ * Signs a user in by mobile and password. The login button, or the done key on the password field,
+ * checks the inputs locally, then hands a userLogin call to the inherited sendParams. The mobile
+ * that was sent is kept until the reply. The reply arrives in onSuccess, which wraps the body
  * in a Message for the handler. On state code 0 with data, the handler stores the user in
  * UserContants.userBean, saves the mobile and the user as JSON through SharedUtils, and closes the
  * screen. setDatas refills the phone field from the saved mobile.
@@ -9,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private UserLoginBean userLoginBean;
     private Message msg;
     /**
+     * The trimmed mobile sent with the latest login request; saved on success instead of the
+     * current field text, which the user may have changed while waiting.
+     */
+    private String pendingMobile;
+    /**
      * Created on the thread that builds the activity, so handleMessage runs there. what 1 marks a
      * UserLoginBean body; any other body keeps what at 0 and is ignored.
      */
@@ -51,12 +60,12 @@
                 if (userLoginBean != null) {
                     ToastUtils.show(AccountLoginActivity.this, userLoginBean.getMsg());
                     // A non-zero state code leaves the screen open after the toast. The mobile
-                    // saved on success is the text in the field when the reply arrives, not when
-                    // the request was sent.
+                    // saved on success is the one sent with the latest login request, not the
+                    // text in the field when the reply arrives.
                     if (userLoginBean.getStateCode() == 0) {
                         if (userLoginBean.getData() != null) {
                             UserContants.userBean = userLoginBean.getData();
-                            SharedUtils.setUserMobile(AccountLoginActivity.this, etPhone.getText().toString());
+                            SharedUtils.setUserMobile(AccountLoginActivity.this, pendingMobile);
                             SharedUtils.setUserInfo(AccountLoginActivity.this, new Gson().toJson(UserContants.userBean));
                             finish();
                         }
@@ -71,34 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin://登录
-                // Checks run in order: empty phone, empty password, then phone format. Only the
-                // first failing check is reported.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(AccountLoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.show(AccountLoginActivity.this, "请输入密码");
-                    return;
-                }
-                if (!ValidateUtils.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtils.show(AccountLoginActivity.this, "手机号格式错误");
-                    return;
-                }
-                params = new HashMap<>();
-                params.put("mobile", etPhone.getText().toString());
-                params.put("pwd", etPwd.getText().toString());
-                // The source value is the app name with a fixed suffix; userType is always "1" for
-                // this request.
-                params.put("source", getString(R.string.app_name) + "VIVO");
-                params.put("userType", "1");
-
-                // The "pptei" first argument and request code 1 are passed as they stand; the code
-                // reaches onSuccess as method, but onSuccess does not read it.
-                retrofit2.Call<UserLoginBean> call = apiAskService.userLogin("pptei", params);
-                sendParams(call, 1);
-
-
+                attemptLogin();
                 break;
             case R.id.btnRegister://注册
                 Jump(AccountResigerActivity.class);
@@ -107,6 +89,46 @@
                 Jump(ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and sends the login request. Used by the login button and by the done
+     * key on the password field. The phone is trimmed; the password is sent as typed.
+     */
+    private void attemptLogin() {
+        String mobile = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        // Checks run in order: empty phone, empty password, then phone format. Only the
+        // first failing check is reported.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(AccountLoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show(AccountLoginActivity.this, "请输入密码");
+            return;
+        }
+        if (!ValidateUtils.isMobileNO(mobile)) {
+            ToastUtils.show(AccountLoginActivity.this, "手机号格式错误");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        pendingMobile = mobile;
+        params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("pwd", pwd);
+        // The source value is the app name with a fixed suffix; userType is always "1" for
+        // this request.
+        params.put("source", getString(R.string.app_name) + "VIVO");
+        params.put("userType", "1");
+
+        // The "pptei" first argument and request code 1 are passed as they stand; the code
+        // reaches onSuccess as method, but onSuccess does not read it.
+        retrofit2.Call<UserLoginBean> call = apiAskService.userLogin("pptei", params);
+        sendParams(call, 1);
     }
 
     @Override
@@ -121,6 +143,7 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         tvForget = (TextView) findViewById(R.id.tvForget);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -143,6 +166,19 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // The done key, or a hardware enter press, on the password field logs in like the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
